Long text messages passed to the SDK's log helpers lose their end. The debug, info and error helpers each hand the whole message to the platform log as one entry, and Android silently cuts an entry off at roughly four kilobytes. A dumped configuration or a long error text therefore stops partway, with no sign that anything is missing. The full text should reach the log in order, continued over further entries of the same priority and tag when one is not enough, without broken characters. Short messages should still take a single entry.

The debug, info and error helpers all end the same way: after the separator and the caller line, the message goes to Log in one call under the tag VOIP_SDK. Android limits the payload of one log entry to a little over 4000 bytes, tag included, and drops whatever lies beyond that without an exception or a marker. So these methods promise to log a message but deliver only its beginning once it is long. The configuration parser logs a complete config value through logDebug, which is just the sort of text that may run past the limit, and the tail is often what one is looking for.

The cause is that nothing between the caller and Log looks at the size. The remedy belongs here and not at the call sites, because every caller would otherwise need to know a platform limit. I put the writing of the message into one private method that takes the priority, and the three helpers pass Log.DEBUG, Log.INFO or Log.ERROR. Log.println accepts a priority, so one loop serves all three and the levels stay as they are.

The limit is in bytes, while a Java string counts chars. Cutting at a fixed number of chars would either be wrong for non-Latin text or, if set low enough to be safe for it, split ordinary ASCII messages that fit in one entry today. I therefore count one, two or three bytes per char as I walk the text and stop at 4000 bytes. Each half of a surrogate pair counts as three, which errs on the safe side. The figure leaves room for the tag and the terminators; a message only just above 4000 bytes may now be split although it would have squeezed through, and I accept that for the margin.

Where to cut matters for reading. If the stretch that fits contains a line break, I end the entry just after the last one, so multi-line text keeps its lines whole. If there is none, I cut at the last char that fits, stepping back by one when the cut would fall between the two halves of a surrogate pair. The line break stays at the end of its entry, so joining the message entries in order gives back exactly the text that was passed in.

Take 9000 ASCII characters without a line break. Today logDebug makes one call with all 9000 and the log keeps less than half. With the new loop the message goes out as 4000, 4000 and 1000 characters. Take 2000 euro signs: that is only 2000 chars but 6000 bytes, so today it is cut as well. The loop writes 1333 of them, which is 3999 bytes, and then the remaining 667.

Two small inputs must not change. An empty message gives one empty entry today, so the loop writes before it tests whether anything is left. A null message is possible too, since SipClient passes e.getMessage() to logError. Today that null goes straight to Log, and I keep handing it over untouched; deciding what a missing message should look like is a separate question.

The caller line needs care. Each helper calls getCallerInfo itself, and that method presumably depends on how deep in the stack it is called. I leave that call in the helpers and move only the last step into the shared method, so the reported location is not affected. The separator and location are still written once per message, not once per entry. The opening comment speaks of three entries per log method, so it has to mention the continuation.

A test should pin down the text handed to Log: a short message gives one message entry, 9000 ASCII characters give three that join to the input, and the euro case splits at 1333. It should also cover a line break inside the first 4000 bytes, where the first entry ends with that break, and a surrogate pair straddling the cut, which must land whole in the second entry. Checking the priority for each of the three helpers guards against mixing up the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's static log helpers and a plain request description. Each log method writes three
- * entries under the tag VOIP_SDK: a separator line, the calling location and the message. The
+ * entries under the tag VOIP_SDK: a separator line, the calling location and the message. A text
+ * message too long for one entry is continued in further entries of the same priority. The
  * instance fields describe one HTTP request that HttpHelper fills in and HttpResult sends.
  * Defaults are GET, an empty body, 10000 for both timeouts and null headers.
  */
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class HttpRequest {
+
+    /**
+     * Android cuts a log entry off a little above this size; the rest is room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String url;
     private String method = "GET";
@@ -26,14 +32,14 @@
         String callerInfo = getCallerInfo();
         Log.d("VOIP_SDK", "----------------------------------------");
         Log.d("VOIP_SDK", callerInfo);
-        Log.d("VOIP_SDK", log);
+        writeMessage(Log.DEBUG, log);
     }
 
     public static void logInfo(String log) {
         String callerInfo = getCallerInfo();
         Log.i("VOIP_SDK", "----------------------------------------");
         Log.i("VOIP_SDK", callerInfo);
-        Log.i("VOIP_SDK", log);
+        writeMessage(Log.INFO, log);
     }
 
     private static String getCallerInfo() {
@@ -65,7 +71,43 @@
         String callerInfo = getCallerInfo();
         Log.e("VOIP_SDK", "----------------------------------------");
         Log.e("VOIP_SDK", callerInfo);
-        Log.e("VOIP_SDK", log);
+        writeMessage(Log.ERROR, log);
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. Joined in order they give the message.
+     */
+    private static void writeMessage(int priority, String log) {
+        if (log == null) {
+            Log.println(priority, "VOIP_SDK", log);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(log, start);
+            Log.println(priority, "VOIP_SDK", log.substring(start, end));
+            start = end;
+        } while (start < log.length());
+    }
+
+    private static int findEntryEnd(String log, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            // The limit applies to the encoded text, where a char takes one to three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                return Character.isSurrogatePair(log.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return log.length();
     }
 
     public String getUrl() {
